The cache size can only be measured as one combined number for the internal and external cache directories. The settings screen therefore cannot tell the user where the space is actually used, for example on the SD card or in the app's own storage. The total is also inflated: directory entries are added to it with the length the file system reports for them, even though they hold no cached data. Sizes should be available separately for internal and external cache, count only real files, and still add up to the combined total.

Today `calcCacheSize` builds one list through `collectCacheFiles` and sums `f.length()` over every entry. `collectCacheFiles` walks the internal cache directory first. If external storage is mounted, it then walks the external cache directory into the same list. Nothing records which entries came from which root, so once the list exists there is no way to split the total by location. A caller that wants to show the external and internal shares has to walk the trees again itself.

There is a second weakness in the same summing loop. `collectFiles` adds every entry to the list, directories included. It adds a directory after recursing into it, which is what `ClearCacheTask` needs, because the contents get deleted before the directory that holds them. For sizing, though, `calcCacheSize` calls `length()` on those directory entries too. On most file systems that returns the size of the directory node rather than zero, so every subdirectory adds space that no cached data occupies. A single image folder holding two files of 1000 and 2000 bytes, on a file system that reports 4096 for a directory, gives 7096 today. The cached content is 3000.

My plan is to split collection by root and to share one summing helper. `collectCacheFiles` becomes a thin wrapper that calls `collectInternalCacheFiles` and then `collectExternalCacheFiles`, in that order. `ClearCacheTask` still passes a list to `collectCacheFiles` and gets back exactly the entries it gets now, in the same sequence, so deletion is unchanged. The internal helper keeps the existing `getCacheDir()` null and `isDirectory()` checks. The external helper keeps the `isExternalStorageMounted()` test and the null and `exists()` checks on `getExternalCacheDir()`, so each branch behaves as it does now.

On top of that I add `calcInternalCacheSize` and `calcExternalCacheSize`. Each collects from its own root into a fresh list and hands the list to a private `sumFileSizes`. `calcCacheSize` becomes the sum of the two. The callers of `calcCacheSize` keep the same signature and the same package-private visibility. `CalcCacheSizeTask` keeps working without changes, and later it or the settings screen can pick up the split figures.

`sumFileSizes` counts an entry only when `f.isFile()` is true. That removes the directory inflation from all three numbers at once. It also handles a small race: a file deleted between listing and summing fails `isFile()` and is skipped, which is what `length()` returning 0 for a missing file amounted to anyway. This changes the number `calcCacheSize` returns, but only by removing bytes that never belonged to the cache.

I could instead keep a single walk and tag each file with its root, or compare path prefixes against `getCacheDir()` in the summing loop. Tagging would need a new holder type or two parallel lists for a fairly small feature. Prefix matching on paths is fragile when the external cache path changes between mounts or goes through symlinks. Walking each root separately matches how `collectCacheFiles` is already written, two independent guarded blocks, and it costs nothing extra because each tree is still visited once.

I also consider filtering directories out in `collectFiles` itself, but `ClearCacheTask` depends on directories being in the list so it can remove them after their contents. The filter therefore belongs in the sizing path only, and `collectFiles` stays as it is.

I keep the new size methods package-private like `calcCacheSize`. They do blocking disk I/O, and the existing pattern is for the `util` package's own tasks to run them off the UI thread after `startCalcCacheSize` starts one. Making them public would invite calls from an activity on the main thread.

There are a few edge cases. With external storage unmounted, `collectExternalCacheFiles` adds nothing, `calcExternalCacheSize` returns 0, and the total equals the internal size, just as the present code skips the external block. If `getCacheDir()` returns null, the internal size is 0, which matches today's guard. An empty cache directory gives 0 for its side. An empty subdirectory now contributes 0 instead of its node size. The assert in `collectFiles` can still fire if a root vanishes between the `exists()` check and the walk. That path is untouched.

Taking the earlier example again, and adding one external file of 500 bytes at the root of the external cache: today `calcCacheSize` returns 1000 + 2000 + 4096 + 500 = 7596. With the new code, `calcInternalCacheSize` returns 3000, `calcExternalCacheSize` returns 500, and `calcCacheSize` returns 3500. The root directories themselves are never in the list, since `collectFiles` only adds their children, so they were not counted before either.

A test should pin down a few things. The two per-location sizes sum to `calcCacheSize`. A tree with nested empty directories reports 0. Files in nested directories are counted. With external storage unavailable, the external size is 0. `collectCacheFiles` still yields internal entries before external ones, with each directory appearing after its contents, so clearing keeps working. Nothing else in the class, the storage-level reporting or the cache limit, touches these paths, so none of it needs to change.

@@ -10,11 +10,27 @@
 public final class CacheManager {
 
 	static long calcCacheSize() {
+		return calcInternalCacheSize() + calcExternalCacheSize();
+	}
+
+	static long calcInternalCacheSize() {
 		List<File> files = new LinkedList<File>();
-		collectCacheFiles(files);
+		collectInternalCacheFiles(files);
+		return sumFileSizes(files);
+	}
+
+	static long calcExternalCacheSize() {
+		List<File> files = new LinkedList<File>();
+		collectExternalCacheFiles(files);
+		return sumFileSizes(files);
+	}
+
+	private static long sumFileSizes(List<File> files) {
 		long cacheSize = 0L;
 		for (File f : files) {
-			cacheSize += f.length();
+			if (f.isFile()) {
+				cacheSize += f.length();
+			}
 		}
 		return cacheSize;
 	}
@@ -80,17 +96,24 @@
 	}
 
 	static void collectCacheFiles(List<File> filesToDelete) {
+		collectInternalCacheFiles(filesToDelete);
+		collectExternalCacheFiles(filesToDelete);
+	}
+
+	static void collectInternalCacheFiles(List<File> files) {
 		File internalDir = NewsApplication.getInstance().getCacheDir();
 		if (internalDir != null && internalDir.isDirectory()) {
-			collectFiles(internalDir, filesToDelete);
+			collectFiles(internalDir, files);
 		}
+	}
+
+	static void collectExternalCacheFiles(List<File> files) {
 		if (CommonUtils.isExternalStorageMounted()) {
 			File externalDir = NewsApplication.getInstance().getExternalCacheDir();
 			if (externalDir != null && externalDir.exists()) {
-				collectFiles(externalDir, filesToDelete);
+				collectFiles(externalDir, files);
 			}
 		}
-
 	}
 
 	private static void collectFiles(File dir, List<File> filesToDelete) {
